Decoding a split job starts one thread for every stem file at the same moment, and there is no way to hold that back. On a phone, a job with many stems means that many decoders run side by side, each with its own buffers and CPU load, which can exhaust memory or starve the UI. Callers should be able to cap how many stems decode at once. The remaining stems wait their turn and still run. Existing callers that give no cap must behave exactly as today. A negative cap is a caller error and should be rejected.

Right now `invoke` walks `job._stemFileNames`, builds a `DecodeTask` for each index, wraps it in a `BackgroundThread`, starts it and appends it to `_threads`. Only after every thread is running does it join them all in list order. Then it computes `job._succeeded` from `_results` and, unless the job was cancelled, calls `onFinished`. So the number of decoders running at once always equals the number of stems, and nothing in the class can change that.

The wanted option is an upper bound on parallel decodes. I keep the existing six-argument constructor, because the audio load task calls it exactly that way. It delegates to a new seven-argument constructor with a cap of 0, and 0 means no limit. That keeps today's behaviour for the current caller without touching it. The new constructor throws `IllegalArgumentException` for a negative value. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller bug. The value is stored in a public final `_maxParallel` field, in keeping with the other fields.

For the limiting itself, the code already points to the simplest tool: it joins threads. Before starting the thread for stem `index`, once `index` has reached the cap, I join the thread started `maxParallel` places earlier. That frees its slot, so at most `maxParallel` decode threads are ever alive. I considered a `Semaphore` from `java.util.concurrent`. But the permit would have to be released when a `DecodeTask` finishes, which means wrapping the task in another runnable. That depends on how `DecodeTask` and `BackgroundThread` are typed, and I would rather not guess at that. The join window needs nothing beyond what the file already calls.

The cost of the window is that it waits in start order rather than completion order. If stem 0 is slow and stem 1 finishes first, stem 2 still waits for stem 0. For a short while fewer than `maxParallel` threads may then be running, but never more, so the bound holds. For a handful of stems of similar length, this is a fair trade for the simplicity.

One detail matters for indexing. `_threads` comes from the caller and is filled as threads start. It is probably empty when handed in, but I don't want the window to depend on that. So I record `threads.size()` before the loop as `firstIndex` and join `threads.get(firstIndex + index - maxParallel)`. The final join loop still covers the whole list from 0 to `getLastIndex`, as it does now. Joining a thread that has already been joined returns at once, so the threads the window already waited on add no delay. Their writes to `_results` are still guaranteed visible before the outcome is computed. I reword the comment on that loop to say so, and I extend the header comment to describe the cap.

Interruption behaves as before. A join inside the window throws `InterruptedException` just like the final joins, and the surrounding catch passes it on unchanged through `sneakyThrow`. One visible difference for whoever holds the thread list: while the cap holds stems back, those stems have no thread in the list yet. Anything that interrupts the listed threads to cancel only reaches the stems already started, and the stems not yet started are never launched if the interrupt lands on the thread running `invoke`. I am deliberately not adding a cancellation check inside the loop. A stem that is skipped leaves its `_results` slot null. That does not count as `FALSE`, so the job's outcome would change, and that belongs to a separate decision.

As an example, take four stems. With the old constructor, or a cap of 0, stems 0 through 3 all start immediately, exactly as today. With a cap of 2, stems 0 and 1 start at once. Stem 2 starts only after thread 0 has been joined, and stem 3 only after thread 1 has been joined. The final loop then joins threads 0 to 3, returning at once for 0 and 1. `_succeeded` and `onFinished` come out the same in both cases, given the same per-stem results. A cap of 4 or more never hits the window with four stems, because `index >= maxParallel` is never true, so it matches the unlimited case. A cap of 1 decodes the stems strictly one after another.

A test should use a task that records how many decodes are in flight at the same time. It should check that this count never exceeds the cap for caps 1 and 2 with four stems, and that it reaches four with a cap of 0. It should confirm that every stem still runs and that `_results` and `onFinished` match the unlimited run. It should check that a list passed in with threads already in it is indexed correctly. Finally, it should check that a cap of -1 makes the constructor throw before anything starts.

Nothing else in the class needs to change. `_results` sharing, the per-slot writes, the success computation and the cancelled-job rule all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts one DecodeTask thread per stem file, waits for all of them, then stores the job's outcome
- * and reports it. The thread list passed in is filled here as the threads start.
+ * and reports it. The thread list passed in is filled here as the threads start. When a limit on
+ * parallel decodes is given, a stem's thread starts only after the thread started that many stems
+ * before it has finished, so at most that many stems decode at once.
  */
 package com.alvemex.androidapp.raltetor;
 
@@ -28,15 +30,28 @@
 
     public final AudioInOutUtil.OutputListener _output;
 
+    // Highest number of stem decodes running at once; 0 means no limit.
+    public final int _maxParallel;
+
     public DecodeAllTask(SplitJob job, ArrayList<Thread> threads, Boolean[] results,
                          SplitJob.SplitListener listener, String srcPath, AudioInOutUtil.OutputListener output) {
+        this(job, threads, results, listener, srcPath, output, 0);
+    }
+
+    public DecodeAllTask(SplitJob job, ArrayList<Thread> threads, Boolean[] results,
+                         SplitJob.SplitListener listener, String srcPath, AudioInOutUtil.OutputListener output,
+                         int maxParallel) {
         super(0);
+        if (maxParallel < 0) {
+            throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+        }
         _job = job;
         _threads = threads;
         _results = results;
         _listener = listener;
         _srcPath = srcPath;
         _output = output;
+        _maxParallel = maxParallel;
     }
 
     @Override
@@ -45,8 +60,15 @@
             SplitJob job = _job;
             String[] names = job._stemFileNames;
             List<Thread> threads = _threads;
+            int maxParallel = _maxParallel;
+            // Position in threads of this call's first thread, in case the list already held some.
+            int firstIndex = threads.size();
             // stemごとにデコード用スレッドを起動する
             for (int index = 0; index < names.length; index++) {
+                if (maxParallel > 0 && index >= maxParallel) {
+                    // Wait for the stem started maxParallel places earlier to free its slot.
+                    threads.get(firstIndex + index - maxParallel).join();
+                }
                 // All tasks share _results, and each writes only its own slot.
                 DecodeTask task = new DecodeTask(_srcPath, _job, index, _output, _listener, _results);
                 Thread thread = new BackgroundThread(task);
@@ -55,7 +77,7 @@
             }
             int lastIndex = CollectionsKt.getLastIndex(threads);
             // Joining each thread makes its write to _results visible before the outcome is
-            // computed below.
+            // computed below. Threads already joined to free a slot return from join at once.
             for (int i = 0; i <= lastIndex; i++) {
                 threads.get(i).join();
             }
